When the module list comes up empty, it only says that no modules match, even if a leftover scope, status or favorites filter is hiding the matches. Offer a way to lift those filters right there in the empty list, without losing the typed search text. Outside a search, the favorites and what's-new views should stay selected. With no such filter active, the empty list should look as it does today.

When `shown` is empty, the list draws "No matching modules" and, if `mode == 1`, a hint about starring a module. Neither text tells the user that a filter may be the cause, and neither gives a way out. The narrowing values are `scope`, `status` and `mode`. A user who searches with one of them still set can easily conclude that the module does not exist. The empty list is where that mistake happens, so the remedy belongs there.

The obvious shortcut is to call `reset()`, but it also runs `menu.columnClearSearch()` and `panel.close()`. Clearing the search would discard the very text the user wants results for, and closing the panel has nothing to do with the filters. I therefore want a narrower step beside it. It sets the filters back to 0, returns to the first page and zeroes `collectedAt` as `reset()` does, so the next collect rebuilds. It leaves the search field and the panel alone.

`mode` needs more care than the other two. During a search, favorites or what's-new mode limits the hits, so lifting the filters has to return it to 0. Without a query, that mode is the view the user opened, and leaving it would be a surprise. One condition decides when the button appears: `scope` or `status` is non-zero, or a search runs while `mode` is non-zero. The action follows the same rule, so after a click the condition is false and the button cannot linger. The selected section and group also stay untouched, since they are navigation and not leftover filters.

Take a search with `mode` 1, `status` 1 and `scope` 0 that finds nothing. Today the list draws the message at `yy + 18f` and the star hint at `yy + 48f`, and that is all. With the change, a button also sits at `yy + 80f`, and clicking it leaves all three values at 0 with the query intact. Without a query, `mode` 1 and `status` 2 also bring up the button, but the click only takes `status` to 0 and `mode` remains 1. With `mode` 1, no query and both other values at 0, no button appears and the star hint stands alone as it does now. Outside favorites the hint is absent, so the button moves up to `yy + 50f`.

The button does not promise hits: a query that matches nothing anywhere still ends in the plain message after the click. Counting the hidden matches first would mean a second filtering pass just for a label, which I don't think is worth it. A test should pin down the three cases above, plus that the query survives the click and `page` returns to 0. The width of 180 probably fits both labels, but the German one should be checked on screen.

@@ -146,6 +146,28 @@
         collectedAt = 0L;
         menu.columnClearSearch();
         panel.close();
+    }
+
+    /**
+     * Tells whether a filter besides the section and group narrows the list. Favorites and new
+     * mode count only during a search; without a query they are the view that the user opened.
+     */
+    private boolean narrowed(boolean search) {
+        return scope != 0 || status != 0 || search && mode != 0;
+    }
+
+    /**
+     * Lifts every filter that narrowed reports. Unlike reset, it keeps the search text and an open
+     * settings panel, so the same query runs again over the wider list.
+     */
+    private void widen(boolean search) {
+        scope = 0;
+        status = 0;
+        if (search) {
+            mode = 0;
+        }
+        page = 0;
+        collectedAt = 0L;
     }
 
     /**
@@ -596,6 +618,12 @@
         if (shown.isEmpty()) {
             UiFont.draw(tr("Keine passenden Module", "No matching modules"), px, yy + 18f,
                     16f, false, MenuTheme.DESC);
+            // A leftover filter may be hiding the matches, so offer to lift it. The button sits
+            // below the favorites hint when that is drawn.
+            if (narrowed(search)) {
+                Ui.button(tr("Filter zurücksetzen", "Reset filters"), px,
+                        yy + (mode == 1 ? 80f : 50f), 180f, false, () -> widen(search));
+            }
             if (mode == 1) {
                 UiFont.draw(tr("Stern am Modul = Favorit", "Star a module to add a favorite"),
                         px, yy + 48f, 14f, false, MenuTheme.muted);
